The attribute list always shows every entry it is given. Someone checking results mostly wants the rows marked with an up or down arrow, and has to scroll past all the neutral ones to find them. Add an option to the adapter that limits the list to those marked rows. It should be possible to switch it at any time without supplying the data again, and it should stay in force when another list is set. Rows without a standard value count as neutral. The option is off by default, and the list then behaves as it does today.

At present the adapter has exactly one view of its data. setData copies the entries into list, getItemCount returns list.size, and onBindViewHolder reads list[position]. Every entry therefore becomes a row, whatever its arrow says. The up and down arrows are the part that calls for attention, yet nothing in the adapter lets a screen ask for only those rows.

The screen could filter the data itself before calling setData, but that is the wrong place. The attribute dialog calls setData with six different lists, so it would have to repeat the filter for each one. It would also need its own copy of the rule that decides which rows get an up or down arrow, and that rule belongs to this adapter. To switch back to the full list, the dialog would have to pass the unfiltered data again. A property on the adapter, onlyDeviations, avoids all of this.

The rule needs some care, because state alone does not decide the arrow. When standardValue is empty, the row shows dashes and the neutral arrow whatever the state is. A filter that only checks for state 1 or 2 would keep such a row, and the user would see a neutral arrow in a list that promises only marked ones. So hasDeviation requires a non-empty standardValue as well as state 1 or 2. State 3 is left out because it shows the neutral arrow, and any other state is left out because it shows no arrow.

The filter and the arrow branches should agree on what 1 and 2 mean. I give those two values names, STATE_UP and STATE_DOWN, and use them in both places. The values do not change, so each state still selects the same image as before. State 3 keeps its literal, since the filter never has to name it.

For storage, I do not want to remove the neutral entries from list. It is a public property that holds the complete data, and entries dropped from it could not come back when the option is switched off. Instead I keep a second private list, deviationList, holding the matching entries in the same order. A small function, shownRows, returns deviationList while the option is on and list otherwise. Because it returns list itself when the option is off, the default path still reads the same object as today, even if other code changes or replaces list directly.

getItemCount and onBindViewHolder must both go through shownRows. If only the count changed, the adapter would bind the first few entries of the full list instead of the matching ones. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list. Hiding neutral rows during binding is no better, because they would still be counted as items.

Take four entries as an example: standardValue "3.9-6.1" with state 1, an empty standardValue with state 1, "60-100" with state 3, and "120-140" with state 2. Today getItemCount returns 4 and position 1 binds the second entry, with dashes and a neutral arrow. With the option off, both results stay the same. With it on, getItemCount returns 2, position 0 binds the first entry, and position 1 binds the fourth.

Filtering inside shownRows on every call would be simpler, but getItemCount and onBindViewHolder run often, and each call would go through the whole list. I rebuild deviationList only when its input changes: in setData after the copy, and in the setter of onlyDeviations. The rebuild lives in its own function, which also matters for correctness, because inside setData the parameter named list hides the property. The function reads the adapter's own copy.

The setter redraws with notifyDataSetChanged, as setData already does. If the new value equals the current one, it returns early, so setting the option again causes no needless redraw. The option survives setData, so a screen that moves between lists keeps the chosen view. When nothing in a list matches, the adapter simply reports zero items, and a screen that wants a message for that case can check getItemCount.

There is one limit to document. If other code changes list directly, or changes the state of a model in place, deviationList does not follow until setData is called or the option is switched. Direct changes to list already need a separate notify call today, so I think a sentence in the property's comment is enough. The description at the top of the file also has to mention the option, since the adapter no longer always shows one row per entry.

A test should pin the four-entry example with the option off and on, including which model ends up at position 1. It should switch the option back off and expect all four rows in their original order, without a second setData call. It should also call setData with another list while the option is on and check that the new rows are filtered, and that a list with only neutral entries gives a count of 0. The case most worth keeping is the empty standardValue with state 1, because a filter based only on state would get it wrong. Such a test needs a Context to build the adapter, so it probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * setData replaces the adapter's own copy of the list and redraws it. onCreateViewHolder inflates
  * a row and keeps its views in MyViewHolder, and onBindViewHolder fills them from the model at
  * that position. When standardValue is empty the row shows dashes and the neutral arrow; otherwise
- * the state number chooses the arrow.
+ * the state number chooses the arrow. With onlyDeviations switched on, only the entries with an up
+ * or down arrow get a row.
  */
 package com.mivonex.android.threeDimensionalModel.adapter
 
@@ -22,6 +23,27 @@
     var layoutInflater = LayoutInflater.from(content)
     var mLayoutManager: LinearLayoutManager? = null
     var list = ArrayList<AttributeModel>()
+
+    // The entries of list that have an up or down arrow, in the same order. Empty while
+    // onlyDeviations is false.
+    private val deviationList = ArrayList<AttributeModel>()
+
+    /**
+     * When true, only the entries with an up or down arrow are shown. The complete data stays in
+     * list, so switching back needs no new setData call, and the option also applies to lists set
+     * later. Changes made directly to list or to a model's state are not picked up until setData
+     * is called or the option is switched.
+     */
+    var onlyDeviations = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDeviationList()
+            notifyDataSetChanged()
+        }
+
     var doctorAdapterCallback:DoctorAdapterCallback? =null
 
     /**
@@ -31,7 +53,33 @@
     fun setData(list:List<AttributeModel>){
         this.list.clear()
         this.list.addAll(list)
+        updateDeviationList()
         notifyDataSetChanged()
+    }
+
+    private fun updateDeviationList() {
+        deviationList.clear()
+        if (onlyDeviations) {
+            deviationList.addAll(list.filter { hasDeviation(it) })
+        }
+    }
+
+    /**
+     * The entries that have a row at the moment. Adapter positions are indexes into this list.
+     */
+    private fun shownRows(): List<AttributeModel> {
+        return if (onlyDeviations) deviationList else list
+    }
+
+    /**
+     * True when the row shows an up or down arrow. Without a standardValue the arrow is always
+     * neutral, so the state doesn't count then.
+     */
+    private fun hasDeviation(model: AttributeModel): Boolean {
+        if (model.standardValue.length == 0) {
+            return false
+        }
+        return model.state == STATE_UP || model.state == STATE_DOWN
     }
 
 
@@ -60,14 +108,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast depends on onCreateViewHolder returning a MyViewHolder for every view type; any
         // other holder would throw here.
         holder as MyViewHolder
-        val model = list[position]
+        val model = shownRows()[position]
 
         holder.text1.text = model.projectName
         holder.text2.text = model.data
@@ -85,10 +133,10 @@
             // State 1 shows the up arrow, 2 the down arrow, 3 the neutral one. Any other value
             // shows no arrow.
             holder.img1.setImageDrawable(null)
-            if (model.state == 1){
+            if (model.state == STATE_UP){
                 holder.img1.setImageResource(R.mipmap.arrow_top)
             }
-            if (model.state == 2){
+            if (model.state == STATE_DOWN){
                 holder.img1.setImageResource(R.mipmap.arrow_bttom)
             }
             if (model.state == 3){
@@ -98,6 +146,12 @@
 
     }
 
+    companion object {
+        // Values of AttributeModel.state that stand for an up and a down arrow.
+        private const val STATE_UP = 1
+        private const val STATE_DOWN = 2
+    }
+
     interface DoctorAdapterCallback{
         fun onClickCallback(model: AttributeModel)
     }
